The area border settings do not survive a reload and have no visible effect beyond the colour. When the packed border byte is restored from saved data, the colour index, run type and border paint keep their old values. The settings screen then shows red, and the wrong run type, for a border that was saved green or yellow. The run type is stored and written out but never changes the preview: every border is the same static dashed line. Changing a setting also does not redraw the frame right away. The preview should follow the stored flags, let each run type be seen, and update as soon as a setting changes.

The class keeps its border options in one byte, areaBorder. Bit 0x01 says whether the border is drawn, bits 0x02 and 0x04 hold the run type, and bits 0x10 and 0x20 hold the colour. Next to the byte sit two plain fields, colorIndex and runType, and the colour also lives in borderPaint2. setColorIndex and setRunTypeIndex write both the field and the bits, so going through them keeps everything in step. setAreaBorder only assigns the byte, and its own field comment admits it leaves colorIndex, runType and the paint colour alone.

That gap matters because of how the program reloads an area. The main activity probably restores the border by parsing a saved column and passing it to setAreaBorder, and then calls setRunTypeIndex from another column. Nothing restores the colour that way. The settings fragment seeds its colour spinner from getColorIndex and its run-type spinner from getRunTypeIndex. So after a reload the spinner reports colour 0 while the bits say otherwise, and the dashed rectangle is painted in whatever colour the paint held, red for a fresh view.

Take a saved byte of 0x21. Today setAreaBorder stores 0x21, getColorIndex still returns 0, the paint stays -65536 and runType stays 1. The bits, read the way setColorIndex writes them, mean colour 1 with the run bits clear. I want setAreaBorder to read the fields back out of the byte, so that 0x21 gives colorIndex 1, the green paint -16711936 and runType 0. For 0x35 it gives colour 2, yellow -256, and run type 2, because 0x35 & 0x06 is 0x04.

The decoding has to mirror the setters exactly. For colour, 0x10 alone is 0, 0x20 alone is 1 and both are 2. Neither bit set is something setColorIndex never writes, so no index follows from it. In that case I leave colorIndex and the paint as they are rather than invent a value. For run type, both bits clear is 0, 0x02 alone is 1 and 0x04 alone is 2. Both bits set never comes from setRunTypeIndex, so that pattern leaves runType unchanged. A byte of 0x07 therefore keeps the current run type and colour and only replaces the stored byte. I put these rules in two small static readers that return -1 when no value follows, plus a helper that maps a colour index to its paint colour. That way setAreaBorder stays short and the colour table lives in one place for it. I leave setColorIndex's own switch alone; it already works and its documented behaviour for other indexes should not move.

The byte stored by setAreaBorder is still exactly what the caller passed, so getAreaBorder and everything written to the data file stay the same. The only difference a caller sees is that getColorIndex, getRunTypeIndex and the border colour now agree with the byte. That is the point of the change. When the activity calls setRunTypeIndex after setAreaBorder, the field and bits stay consistent whichever value wins.

The second half is the run type itself. Nothing in onDraw looks at runType, so the preview cannot show the difference between the three run types the settings offer. The border already uses a DashPathEffect with intervals of 4, 4, 4, 4 and phase 1. The cheapest way to show motion is to move that phase: run type 0 stays still, while 1 and 2 step the phase in opposite directions each frame, so the dashes march around the frame one way or the other. I keep the intervals in a constant and the phase in a field that starts at 1.0F, so a fresh area looks exactly as it does now until it starts moving.

I considered a separate animator or a handler with its own runnable. But the view already redraws itself through invalidate, and driving the next frame from onDraw with postInvalidateDelayed keeps the whole loop inside this class. It needs no lifecycle bookkeeping. The loop runs only while the border is drawn and the run type is 1 or 2. When the border is hidden, or the run type goes to 0, onDraw simply stops asking for another frame. A detached view gets no further draws, so nothing keeps ticking in the background. The delay is 100 ms and each step moves the phase by 2.0F, which gives a visible crawl without redrawing constantly.

The phase wraps modulo the pattern length, the sum of the intervals, which is 16. For run type 1 it goes 1, 3, 5 … 15 and then (15 + 2 + 16) % 16, which is 1 again. For run type 2 it goes from 1 to (1 − 2 + 16) % 16, which is 15, then 13, and so on. Adding the period before the modulo keeps the value non-negative for the backward direction. Each step sets a new DashPathEffect on borderPaint2 after the rectangle is drawn, so the next frame uses the new offset. When run type 0 is chosen the phase stays wherever it last was, which is just a still dashed border.

Which run type drives the animation matters. I use the runType field, not the bits, because that is what the settings spinner shows through getRunTypeIndex. After the decoding above, the field follows the bits whenever they name a run type. A fresh area starts with runType 1 while areaBorder is 0. I deliberately do not touch that starting byte, because it is what gets written out for new areas. The consequence is that a new area whose border is switched on marches in the run-type-1 direction, matching what its spinner already reports.

The setters also need to redraw. setShowBorder, setColorIndex and setRunTypeIndex change what onDraw paints but never call invalidate. A change made in the settings fragment therefore only shows up when something else repaints the frame, and a run type picked there would not start moving. Each of them, and setAreaBorder, now ends with invalidate. Calling it on a view that is not laid out yet, as can happen during creation in the activity, is harmless.

A few comments become wrong and need mending. The areaBorder field comment says setAreaBorder does not touch colorIndex, runType or the paint colour. The onDraw comment only mentions drawing the dashed border before the content, and should now say that run types 1 and 2 move the dashes and schedule the next frame. The comments in setColorIndex and setRunTypeIndex describe only how the bits change, and they remain true.

Nothing else in the class needs to change. resolve, applyText, the text accessors and the content drawing are independent of the border. The content still paints over the border at the cached width and height, after the border step as before.

A test should pin the decoding. setAreaBorder((byte) 0x21) should give getColorIndex 1 and getRunTypeIndex 0, with getAreaBorder still 0x21. setAreaBorder((byte) 0x35) should give 2 and 2. setAreaBorder((byte) 0x07) should leave the colour index at its previous value and the run type at its previous value. For the animation, the test should check that with run type 0 the border paint's path effect stays the same object across draws, and that with 1 or 2 it is replaced.

@@ -21,8 +21,9 @@
 	ArrayList infoLists = new ArrayList();
 	/**
 	 * Starts at 0, so no border is drawn until setShowBorder(true) or setAreaBorder sets bit 0x01.
-	 * setAreaBorder replaces the whole byte and does not touch colorIndex, runType or the paint
-	 * color.
+	 * setAreaBorder replaces the whole byte and reads the color and run type back out of it, so
+	 * colorIndex, runType and the paint color follow the stored flags wherever the bits name a
+	 * value.
 	 */
 	byte areaBorder;
 	Paint borderPaint2;
@@ -32,6 +33,15 @@
 	byte runType;
 	int width;
 	int height;
+	/**
+	 * Offset into the dash pattern of the border. Run types 1 and 2 move it by DASH_STEP in
+	 * opposite directions on every animation frame, so the dashes march around the frame; run
+	 * type 0 leaves it where it is.
+	 */
+	private float dashPhase = 1.0F;
+	private static final float[] DASH_INTERVALS = { 4.0F, 4.0F, 4.0F, 4.0F };
+	private static final float DASH_STEP = 2.0F;
+	private static final long RUN_FRAME_DELAY = 100L;
 
 	public AreaView(Context context, byte type) {
 		super(context);
@@ -47,7 +57,7 @@
 		this.borderPaint2.setColor(-65536);
 		this.borderPaint2.setStyle(Paint.Style.STROKE);
 		this.borderPaint2.setStrokeWidth(2.0F);
-		this.borderPaint2.setPathEffect(new DashPathEffect(new float[] { 4.0F, 4.0F, 4.0F, 4.0F }, 1.0F));
+		this.borderPaint2.setPathEffect(new DashPathEffect(DASH_INTERVALS, this.dashPhase));
 		
 		areaType = type;
 		// Types 1 and 3 to 6 each create one preview item. That item becomes content and the only
@@ -128,7 +138,9 @@
 
 	/**
 	 * Caches the current view size in width and height. When bit 0x01 is set it draws the dashed
-	 * border first, then the content paints its preview over it at that size.
+	 * border first; for run types 1 and 2 it then moves the dashes one step and asks for the next
+	 * frame, so the border keeps running while it is shown. The content paints its preview over
+	 * the border at that size.
 	 */
 	protected void onDraw(Canvas canvas) {
 		LogUtil.logDebug("AreaBase", new StringBuilder("ondraw getWidth = ").append(getWidth()).toString());
@@ -138,6 +150,10 @@
 		this.height = getHeight();
 		if (isShowBorder()) {
 			canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.borderPaint2);
+			if (isBorderRunning()) {
+				advanceDashPhase();
+				postInvalidateDelayed(RUN_FRAME_DELAY);
+			}
 		}
 		if (this.content != null) {
 			this.content.drawPreview(canvas, this.width, this.height);
@@ -152,6 +168,79 @@
 
 	public void setAreaBorder(byte areaBorder) {
 		this.areaBorder = areaBorder;
+		byte color = colorIndexOf(areaBorder);
+		if (color >= 0) {
+			this.colorIndex = color;
+			this.borderPaint2.setColor(borderColorOf(color));
+		}
+		byte run = runTypeOf(areaBorder);
+		if (run >= 0) {
+			this.runType = run;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Reads the color index out of bits 0x10 and 0x20 the way setColorIndex writes it: 0x10 alone
+	 * is 0, 0x20 alone is 1 and both are 2. With neither bit set no index follows and -1 is
+	 * returned.
+	 */
+	static byte colorIndexOf(byte flags) {
+		switch (flags & 0x30) {
+		case 0x10:
+			return 0;
+		case 0x20:
+			return 1;
+		case 0x30:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the run type out of bits 0x02 and 0x04 the way setRunTypeIndex writes it: neither bit
+	 * is 0, 0x02 alone is 1 and 0x04 alone is 2. Both bits set is never written, so -1 is
+	 * returned for it.
+	 */
+	static byte runTypeOf(byte flags) {
+		switch (flags & 0x06) {
+		case 0x00:
+			return 0;
+		case 0x02:
+			return 1;
+		case 0x04:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	// the same colors setColorIndex gives: red for 0, green for 1, yellow for 2
+	private static int borderColorOf(byte colorIndex) {
+		switch (colorIndex) {
+		case 1:
+			return -16711936;
+		case 2:
+			return -256;
+		default:
+			return -65536;
+		}
+	}
+
+	private boolean isBorderRunning() {
+		return this.runType == 1 || this.runType == 2;
+	}
+
+	// moves the dashes one step, forward for run type 1 and backward for run type 2
+	private void advanceDashPhase() {
+		float period = 0.0F;
+		for (float interval : DASH_INTERVALS) {
+			period += interval;
+		}
+		float step = this.runType == 2 ? -DASH_STEP : DASH_STEP;
+		this.dashPhase = (this.dashPhase + step + period) % period;
+		this.borderPaint2.setPathEffect(new DashPathEffect(DASH_INTERVALS, this.dashPhase));
 	}
 
 	// the color is kept in bits 0x10 and 0x20 of the border flags
@@ -177,6 +266,7 @@
 				this.borderPaint2.setColor(-256);
 				break;
 		}
+		invalidate();
 	}
 
 	// the run type is kept in bits 0x02 and 0x04 of the border flags
@@ -198,6 +288,7 @@
 			this.areaBorder = (byte) (this.areaBorder & 0xFFFFFFFD);
 			break;
 		}
+		invalidate();
 	}
 
 	public void setShowBorder(boolean isShow) {
@@ -206,6 +297,7 @@
 		} else {
 			this.areaBorder = (byte) (this.areaBorder & 0xFFFFFFFE);
 		}
+		invalidate();
 	}
 
 
